On the Log4j settings screen, the search and save buttons each spell out the same sequence: start message, work queued for a later event, finish message, focus back on jtxtTamanho. Only the hook they call differs. The enabling and disabling of the four log inputs is likewise written out twice, once per state. Anyone changing either rule has to find and match both copies, and a miss leaves the buttons or fields inconsistent. Keep each rule in one place, with no change in what users see or in what subclasses can call or override.

The search and save listeners are the same code with one word changed. Each issues Ommensagem.iniciandoTarefa for the parent panel, hands a Runnable to EventQueue.invokeLater, and then calls OmAction.primeFocus(jtxtTamanho). Inside the Runnable, one calls pesquisar() and the other calls salvar(), and both follow with Ommensagem.finalizandoTarefa. The comment in the save listener even says it is the same deferred pattern as search, which admits the copy without removing it.

What makes this copy worth removing is that the order matters. The start message has to come before the work is queued, the focus call has to happen in the click itself, and the finish message has to follow the hook on the later event. These are rules about how a task button behaves on this screen, not about searching or saving. With two copies, a correction to the order in one listener would leave the other behaving differently, and nothing in the code would point that out.

The field helpers have a smaller version of the same problem. desabilitaTodosOsCampos() calls setEnabled(false) on jtxtDiretorio, jcboNivelLog, jtxtQtdeArquivo and jtxtTamanho, and habilitaTodosOsCampos() repeats the same four with true. The list of affected inputs is the real knowledge here, and it exists twice. If a fifth input joined only the first list, disabling would grey it out and enabling would never bring it back.

For the buttons I want a private abstract inner class, TarefaListener, that implements ActionListener and owns the whole sequence. It leaves a single method, executar(), for each button to fill in. The search button then supplies pesquisar() and the save button supplies salvar(), and nothing else about the sequence appears at the point of registration. The nesting drops as well, because the Runnable is no longer written inside each anonymous listener.

The obvious alternative is a private method that takes a Runnable. It would work, but each button would still need an anonymous ActionListener whose only job is to build an anonymous Runnable, so two levels of boilerplate would remain around a single call. Lambdas would flatten that, but these listeners are written as anonymous classes with @Override, and I don't know that the build accepts newer syntax. The abstract listener keeps the existing idiom and still leaves one level.

Name resolution needs care when the code moves. getParent() in the present listeners means the screen's parent, because neither ActionListener nor Runnable has such a method. TarefaListener has to be a non-static inner class so that the same call still reaches the enclosing AaLog4jGUI. The hook method also must not be called pesquisar or salvar, since the inner name would hide the screen's method and the listener would call itself. executar() avoids that.

Take a click on search when the parent is an OM_JXPanel. Under the present lines the order is start message, queueing, focus on jtxtTamanho, then on a later event pesquisar() and the finish message. Under the new lines actionPerformed does the first three in that order, and the queued run() calls executar(), which is pesquisar(), before the finish message. A click on save gives the same order with salvar() in the middle, as it does today.

The failure paths have to stay put too. If the parent is not an OM_JXPanel, the cast fails with ClassCastException before anything is queued, and that remains the first statement of the shared method. If pesquisar() throws, the finish message is skipped today, because it simply follows the call. Wrapping it in a finally block would be tempting while I'm there, but it would change when users see the finish message, so I leave the plain sequence and keep the comment that says so.

The finish message looks up the parent again inside run() instead of reusing the panel from the click. I keep that second lookup. Holding the panel in a local would read slightly better, but it would give a different result if the screen were moved or removed between the click and the later event. For a change meant to be invisible, that's not a trade worth making.

Clearing stays out of the shared listener. The comment on the hooks states that limpar runs at once inside the click handler, while the other two run later on the event queue. Folding it in would need a flag for whether to defer and whether to show messages, and that would put back the branching I'm trying to remove. I only extend that hook comment so it names TarefaListener as the place where the deferral happens.

For the inputs, a private setCamposHabilitados(boolean) holds the four setEnabled calls in their current order, and the two existing methods become one-line calls with false and true. So desabilitaTodosOsCampos() still ends with all four inputs disabled, and habilitaTodosOsCampos() with all four enabled. Calling either twice in a row is as harmless as it is now, since the argument sets the state outright and does not toggle it.

I considered replacing the two protected methods with the boolean one everywhere, and rejected it. AaLog4jMain extends this class and calls habilitaTodosOsCampos() itself, so that name has to survive. Both methods are also open to overriding, so whatever calls them should keep going through them, not straight to the private helper. The helper is private for the same reason: subclasses gain no third way of changing the fields.

The comment about the four inputs moves with the list it describes. It says that the checkbox stays enabled so the user can clear it, and that the id, revision and status fields are left alone. That is true of both directions, so it belongs on setCamposHabilitados. The disable method gets a short line of its own. The notes about the cast and about invokeLater go onto the shared listener, reworded to speak of the work instead of the search.

A test should pin the order with a small concrete subclass whose hooks record their calls. Clicking search should leave pesquisar() uncalled until the event queue drains, then called exactly once, with salvar() untouched, and the mirror case should hold for save. For the fields, disabling and then enabling should report isEnabled() as false and then true on all four inputs. Checking the messages themselves probably needs some stand-in around Ommensagem, because its calls are static, so I'd confirm those by hand.

@@ -47,7 +47,7 @@
 
      /**
       * Hooks called from the toolbar listeners: pesquisar and salvar run later on the event queue,
-      * while limpar runs at once inside the click handler.
+      * through TarefaListener, while limpar runs at once inside the click handler.
       */
      protected abstract void pesquisar();
      protected abstract void limpar();
@@ -97,25 +97,11 @@
         OM_JButtonPropriedades jbtnPropriedades = new OM_JButtonPropriedades();
         OM_JButtonFechar jbtnFechar = new OM_JButtonFechar();
 
-        jbtnPesquisar.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // getParent() must be an OM_JXPanel or this cast throws ClassCastException. The
-                // start message is issued before the search is queued.
-                Ommensagem.iniciandoTarefa((OM_JXPanel) getParent());
-                // invokeLater lets the current click handler finish, including the focus call
-                // below, before pesquisar runs on a later event. The finish message is sent only
-                // after pesquisar returns normally.
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pesquisar();
-                      Ommensagem.finalizandoTarefa((OM_JXPanel) getParent());
-                    }
-                });
-                OmAction.primeFocus(jtxtTamanho);
+        jbtnPesquisar.addActionListener(new TarefaListener() {
+
+            @Override
+            protected void executar() {
+                pesquisar();
             }
         });
 
@@ -129,22 +115,11 @@
             }
         });
 
-        jbtnSalvar.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // Same deferred pattern as search: start message, then salvar and the finish
-                // message on a later event, with the focus reset happening first.
-                Ommensagem.iniciandoTarefa((OM_JXPanel) getParent());
-                EventQueue.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        salvar();
-                        Ommensagem.finalizandoTarefa((OM_JXPanel) getParent());
-                    }
-                });
-                OmAction.primeFocus(jtxtTamanho);
+        jbtnSalvar.addActionListener(new TarefaListener() {
+
+            @Override
+            protected void executar() {
+                salvar();
             }
         });
 
@@ -164,6 +139,38 @@
         jpnlTitulo.getBarraFerramenta().add(jbtnFechar);
         
        
+    }
+
+    /**
+     * Listener for the buttons whose work is deferred: start message, then the work and the finish
+     * message on a later event, with the focus reset happening first. A concrete listener only
+     * says which hook to call.
+     */
+    private abstract class TarefaListener implements ActionListener {
+
+        /**
+         * Runs on the event queue after the click handler has finished.
+         */
+        protected abstract void executar();
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // getParent() is the screen's parent and must be an OM_JXPanel or this cast throws
+            // ClassCastException. The start message is issued before the work is queued.
+            Ommensagem.iniciandoTarefa((OM_JXPanel) getParent());
+            // invokeLater lets the current click handler finish, including the focus call below,
+            // before executar runs on a later event. The finish message is sent only after
+            // executar returns normally.
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    executar();
+                    Ommensagem.finalizandoTarefa((OM_JXPanel) getParent());
+                }
+            });
+            OmAction.primeFocus(jtxtTamanho);
+        }
     }
 
     // Remove a aba selecionada do painel principal
@@ -185,19 +192,23 @@
      * Only the four log inputs are affected. The checkbox stays enabled so the user can clear it,
      * and the id, revision and status fields are left as they are.
      */
+    private void setCamposHabilitados(boolean habilitados){
+        jtxtDiretorio.setEnabled(habilitados);
+        jcboNivelLog.setEnabled(habilitados);
+        jtxtQtdeArquivo.setEnabled(habilitados);
+        jtxtTamanho.setEnabled(habilitados);
+    }
+
+    /**
+     * Disables the log inputs; habilitaTodosOsCampos enables the same ones again.
+     */
     protected void desabilitaTodosOsCampos(){
-        jtxtDiretorio.setEnabled(false);
-        jcboNivelLog.setEnabled(false);
-        jtxtQtdeArquivo.setEnabled(false);
-        jtxtTamanho.setEnabled(false);
+        setCamposHabilitados(false);
         
     }
 
     protected void habilitaTodosOsCampos(){
-        jtxtDiretorio.setEnabled(true);
-        jcboNivelLog.setEnabled(true);
-        jtxtQtdeArquivo.setEnabled(true);
-        jtxtTamanho.setEnabled(true);
+        setCamposHabilitados(true);
         
     }
 
